A directory can be scanned more than once in a single scan. If the roots overlap, such as a folder and one of its own subfolders, or the same folder given twice, its contents are reported once for each route. Symbolic links do the same, and a link back to a parent makes the scan descend the same tree repeatedly.

Each directory should be scanned and reported at most once per scan, under its ordinary location where the scan reaches it. Its parent should still list it. A root that repeats another should be dropped from the prepared roots.

The scan is driven by a shared queue. Every root that exists goes into it, and every subdirectory that the name filter does not ignore goes in as well. Nothing between finding a directory and calling put asks whether that directory is already queued or already done, so the queue holds routes to directories and not distinct directories.

Overlapping roots show this most simply. Take the roots "/a" and "/a/b", where /a contains only b, and b contains one 10-byte file. Today prepareDirs raises pendingCount to 2 and queues both. The worker that lists /a then finds b, raises the count again and puts /a/b a second time. Three directories are taken for two that exist, and listeners get two buckets for "/a/b/", each with the same 10 bytes. Giving "/a" twice is worse, because the whole tree below it is walked twice.

Symbolic links are the other route. isDirectory follows links, so a link /a/loop that points to /a passes the check and is queued as /a/loop. Listing that yields /a/loop/loop, and so on, until the system refuses to resolve the path. Every round reports all of /a again under a longer name. With two such links in one directory the number of routes grows at each level, so the scan can become impractically long.

This matters because the program attaches a directory analyzer and a media analyzer to this scanner. Both probably add up or collect what the buckets contain, so a repeated directory probably turns into inflated sizes and media entries listed twice. The scanner is the right place to prevent it, since it alone knows what has been queued during a scan. Doing it in the listeners would mean repeating the logic in each one, and the wasted disk work would remain.

The core is a set of resolved paths, seenDirs, with one entry per directory claimed in the current scan. Whoever manages to add the path may queue the directory. Several workers discover directories at once, so the check and the insertion have to be one atomic step, and a set backed by ConcurrentHashMap gives me that through the result of add. Checking when a directory is taken from the queue would also work, but claiming before put keeps repeats out of both the queue and pendingCount. The rule that the count rises before the put stays as it is.

The key has to be the canonical path and not the path as written. Comparing plain strings would settle "/a" with "/a/b", but it would miss every link and any root spelled through one. Resolving costs a file system call for each subdirectory, plus one for the directory being listed, which I compute once before the loop. Ordinary files are never resolved, so the extra cost follows the number of directories and not the number of files.

First come, first served is not good enough for links on its own. Suppose /a holds a real directory b and a link l that points to it. If the listing returns l first, l would claim the resolved path /a/b, and the real b would then be refused. The contents would appear under "/a/l/" and nothing would arrive for "/a/b/", with the outcome depending on listing order. I want the ordinary location to win whenever the walk is going to reach it.

So claimSubDir first works out whether the entry is a link, by comparing the resolved path with the resolved parent plus the entry's name. If they differ and the target lies in the part of the tree that the walk covers by itself, the link is left alone and claims nothing. With that rule, l is skipped and b is queued whichever comes first. The link /a/loop resolves to /a, which is a root, so it is skipped as well: the scan of /a takes that directory once and stops.

Deciding that a target is covered takes some care with ignored names. isWalked climbs from the target towards the file system root and succeeds when it meets one of the scan's roots. If it meets an ignored name first, it fails, because the walk would never go through that directory. A link into an ignored folder therefore still gets scanned, as it does today. The root test comes before the name test, since a root is queued without being passed through the filter. The top of the file system has no name, so I do not hand that one to the filter.

Links that leave the roots altogether are still followed. If /a/x and /a/y both point to one outside directory, the first to claim it is scanned and the other is not. There is no ordinary location to prefer in that case, so I accept that which name wins is open. Loops outside the roots end too, because every step back arrives at a path that is already claimed. One narrow gap remains: if some directory on the way to a covered target cannot be listed, the walk never gets there and the link no longer makes up for it.

getCanonicalFile can throw an IOException, and a failed lookup must not make a directory vanish. In that event the stack trace is printed, as elsewhere in this class, and the absolute path serves as the key, so the directory is still queued. If only the parent cannot be resolved, I cannot tell whether the child is a link, so I treat it as an ordinary one.

Roots are claimed in prepareDirs, before any worker can have found a child. For "/a" and "/a/b", both are claimed up front and both remain in the prepared list; when the worker on /a comes to b, the claim fails and nothing is queued, so pendingCount never passes 2 and "/a/b/" gets one bucket. For "/a" and "/a/", the second is refused and the returned list is just "/a/". The same happens when two roots reach one directory through a link, and the first spelling given is kept. Listeners can notice that shorter list through onPaths, which is right, since a dropped root would never get a bucket under its own name.

A subdirectory still goes into subDirs even when it is not queued. For a nested root that is essential, because its bucket does arrive and its parent has to refer to it. For a skipped link it means the parent names a child that never reports. The listeners probably cope with that already, as a directory that cannot be read has the same outcome, but the directory analyzer is worth checking. Both sets are cleared in startScan where pendingCount is zeroed, so a later scan of the same roots is not refused; until then they keep one path per directory in memory, which I find acceptable.

Tests should count the buckets by path. Overlapping roots must give exactly one for the nested directory, and the parent's bucket must still list it. A repeated root must leave one prepared path. A link to a parent must let the scan finish with one bucket for the root, and a link beside its real target must leave the bucket under the real name. A link into an ignored directory must still be scanned, and running the same scanner twice must report everything both times.

@@ -1,7 +1,9 @@
 /*
  * Walks one or more root directories in parallel, using a fixed pool of worker threads that share
  * one blocking queue of directories. Each worker takes a directory, lists it, queues the
- * subdirectories that are not ignored and hands every listener a FileBucket. The bucket holds the
+ * subdirectories that are neither ignored nor already claimed by this scan and hands every listener
+ * a FileBucket. A directory is claimed by its resolved path, so overlapping roots and symbolic links
+ * do not make the scan report it twice. The bucket holds the
  * directory's path, its subdirectory paths, its analyzed files and the total size of its files.
  * pendingCount counts directories queued or still being scanned, so the scan is over once it is
  * zero and the queue is empty. The worker that sees this first calls stopScan, which calls
@@ -16,11 +18,14 @@
 import com.jalnolin.clean.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +52,18 @@
      * while subdirectories may still be queued.
      */
     private final AtomicInteger pendingCount;// 正在等待处理的目录数量
+
+    /**
+     * Resolved paths of the directories claimed by the current scan. Only the thread whose add
+     * succeeds may queue the directory, so each one is queued at most once.
+     */
+    private final Set<String> seenDirs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Resolved paths of the current scan's roots, filled by prepareDirs before any worker starts.
+     */
+    private final Set<String> rootDirs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final NameFilter ignoreFilter;
     /**
@@ -249,6 +266,8 @@
 
         int fileCnt = 0;// 不包括目录
         File[] preFiles = new File[files.length];
+        // Resolved once here; every subdirectory is compared with it to tell links apart.
+        final File realParent = resolveDir(dir);
         for (File f : files) {
             if (checkInterrupted()) {
                 // Breaking still falls through and sends a bucket built from the entries seen so
@@ -259,12 +278,18 @@
                 if (ignoreFilter.isIgnored(f.getName())) {
                     Logger.info(logTag, "ignore: " + f.getPath());
                 } else {
+                    // Listed in the bucket even when it is not queued: a nested root still sends
+                    // its own bucket, and this directory has to refer to it.
                     subDirs[dirCnt++] = f;
-                    pendingCount.incrementAndGet();
-                    // Subdirectories are queued before this directory's bucket is sent, so another
-                    // worker may report a child before its parent. The count is raised before put
-                    // so it never lags behind the queue.
-                    pendingDirs.put(f);// 将子目录添加待分析队列
+                    if (claimSubDir(realParent, f)) {
+                        pendingCount.incrementAndGet();
+                        // Subdirectories are queued before this directory's bucket is sent, so
+                        // another worker may report a child before its parent. The count is raised
+                        // before put so it never lags behind the queue.
+                        pendingDirs.put(f);// 将子目录添加待分析队列
+                    } else {
+                        Logger.info(logTag, "already covered: " + f.getPath());
+                    }
                 }
             } else {
                 // Ignored files are counted here but left out of premarySpace: files of 10, 20 and
@@ -330,6 +355,9 @@
             startTime = System.currentTimeMillis();
             // Zeroed before prepareDirs adds one for each root it queues.
             pendingCount.set(0);
+            // Claims last for one scan only, so the same roots can be scanned again.
+            seenDirs.clear();
+            rootDirs.clear();
             paths = prepareDirs(paths);
             if (paths.isEmpty()) {
                 Logger.debug(logTag, "fail to prepare for scanning...");
@@ -380,9 +408,67 @@
     }
 
     /**
-     * Skips null, empty and nonexistent paths and queues a File for each remaining one; only the
-     * returned string gains a trailing "/". For ["/a", "", "/missing"], /a is queued and ["/a/"]
-     * is returned.
+     * Returns dir with all symbolic links resolved, or null if the system cannot resolve it.
+     */
+    private File resolveDir(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if an earlier root already names the same directory.
+     */
+    private boolean claimRoot(File dir) {
+        final File realDir = resolveDir(dir);
+        final String path = realDir == null ? dir.getAbsolutePath() : realDir.getPath();
+        rootDirs.add(path);
+        return seenDirs.add(path);
+    }
+
+    /**
+     * Returns true if the caller has to queue dir. A link to a directory that the walk reaches by
+     * itself claims nothing, so that directory is reported under its ordinary path whichever of the
+     * two is listed first.
+     */
+    private boolean claimSubDir(File realParent, File dir) {
+        final File realDir = resolveDir(dir);
+        if (realDir == null) {
+            // Scanned under its own path rather than lost.
+            return seenDirs.add(dir.getAbsolutePath());
+        }
+        final boolean isLink = realParent != null
+                && !realDir.equals(new File(realParent, dir.getName()));
+        if (isLink && isWalked(realDir)) {
+            return false;
+        }
+        return seenDirs.add(realDir.getPath());
+    }
+
+    /**
+     * Whether realDir is a root or lies below one with no ignored directory in between. Roots are
+     * tested first because they are queued without asking ignoreFilter.
+     */
+    private boolean isWalked(File realDir) {
+        File current = realDir;
+        while (current != null && !rootDirs.contains(current.getPath())) {
+            final File parent = current.getParentFile();
+            // The top of the file system has no name to test.
+            if (parent != null && ignoreFilter.isIgnored(current.getName())) {
+                return false;
+            }
+            current = parent;
+        }
+        return current != null;
+    }
+
+    /**
+     * Skips null, empty and nonexistent paths and those naming the same directory as an earlier
+     * one, and queues a File for each remaining one; only the returned string gains a trailing "/".
+     * For ["/a", "", "/missing", "/a/"], /a is queued once and ["/a/"] is returned.
      */
     private List<String> prepareDirs(List<String> initPaths) {
         Logger.debug(logTag, "prepare for scanning...");
@@ -398,6 +484,10 @@
             File dir = new File(p);
             if (!dir.exists()) {
                 Logger.warn(logTag, "no exist path!: " + p);
+                continue;
+            }
+            if (!claimRoot(dir)) {
+                Logger.info(logTag, "repeated root: " + p);
                 continue;
             }
             if (!p.endsWith("/")) {
